The HUD tests check only one side of most limits. Dragging past the right and bottom edges is clamped, but nothing shows what happens when an element is dragged or configured past the top-left corner. The toggles are only checked going from one state to the other, never back. Health is only shown partly filled: full health, a lone half heart and a full bossbar are never checked. The health card is never checked against the screen edges. Cover these opposite cases so that a regression on either side of a limit is caught.

The file drives the HUD editor and the in-game HUD through scripted actions and reads back printed draw calls and the saved config. Each test fixes one side of a limit. The editor test turns Master HUD off and FPS Counter on, drags the FPS preview and then overshoots to 1000,1000, and checks the clamp to 427 - 48 and 240 - 9. The clamp test puts the coordinates text at 400,500 and sees it pulled back to 331,231. It also sees very wide text pinned at x 0. The health tests use 7 of 20 and 6.5 of 30, which are always partial fills.

No test checks the mirror cases. A drag clamp that caps only the maximum would pass everything here. So would a toggle that only ever sets true, or heart maths that drops the last full heart at exactly full health. This is a small coverage feature: the test file gains the missing side of each limit it already touches. No new action or helper is needed. Everything uses the existing `run` script commands, `Game.config()`, `Game.element` and `Game.lines`.

In the editor test, the status indicator ends at 54,104 and the FPS preview ends at 379,231. I drag the status indicator from 55,106 to 0,0. That moves it by -55,-106, which would place it at -1,-2, so hudX and hudY should both read 0. Next I drag the FPS preview from 381,233, which lies inside its 48x9 box at 379,231, to 1,1. That is a move of -380,-232 and would put it at -1,-1, so it should clamp to 0,0. Both drags are chosen to land just past zero rather than far past it. This way an off-by-one in the lower clamp shows up as -1 or -2 and not as some large negative number.

Order matters in the editor. The status drag at 10,6 already in the test relies on the point hitting only the status indicator. If the FPS preview were sent to 0,0 before that drag, its 48x9 box would cover 10,6 and steal the drag. So both new drags come after the existing status drag. I also send the status indicator to the corner before the FPS preview, because the press at 381,233 lies far from anything else. Once both sit at 0,0 no further drag is done, so their overlap does not matter.

At the end of the editor test, before the click at 300,212 that goes back, I click 300,50 and 300,78 a second time. I expect "Master HUD: ON" with hudVisible true, and "FPS Counter: OFF" with fpsHud.enabled false. These coordinates are the same ones the test already uses for these two buttons, so the hit points are known to be right. The return click at 300,212 and the assertion that the settings screen follows are left as they are.

For the detailed card I use the layout that the existing assertions already imply. The half heart for 7 of 20 is the fourth slot, at 71,90. The wrapped container for 15 hearts is at 80,99. Together these give a first slot at x 44, a 9 px step and ten hearts per row. Full health 20 of 20 should therefore draw ten containers, ten full hearts and no half heart. Health 1 of 20 should draw no full heart and a half heart at 44,90. The half-heart rule implied by the existing cases is an odd whole point: 7 gives a half, the half point of 6.5 gives none. So 1 gives a half. These cases go right after the card is cleared with "target none", and before `game` is replaced by the bossbar instance.

For the bossbar, the background spans 10 to 138 on rows 90 to 98 and the fill is 128 * health / max. At 7 of 20 that is 44.8, drawn as 45, ending at 55. At 20 of 20 it is exactly 128, so the red fill should be "fill 10 90 138 98 FFFF5555" and end exactly where the background ends. This pins the top of the fill range. A calculation that overruns or falls short by a pixel at full health would fail. I leave out zero health, since the current lines do not say whether an empty fill is drawn at all.

In the clamp test I build a second Game. The coordinates element sits at -30,-30 and the health element at 400,500, each with colour 0. After "tp 1 2 3" the coordinates text should be drawn at 0 0. This is the top-left counterpart of the 331,231 case above it. The existing assertion shows the card background as "fill 4 72 146 119 80202020" for 6.5 of 30, so the card is 142 wide and 47 tall with two heart rows. Placed at 400,500 with the same target, it should clamp to 427 - 142 = 285 and 240 - 47 = 193, giving "fill 285 193 427 240 80202020".

I reuse 6.5 of 30 on purpose. With a single row of hearts the card may well be shorter. Only the two-row height of 47 is known from the existing lines, so that is the height I can compute from. I also pin that the hearts move with the clamped card. The card's own hearts start 40 right and 18 below its corner (44,90 against 4,72). So the first container should be at 325,211. The wrapped one, four slots into the second row, should be at 361,220. A clamp applied to the background but not to its contents would fail here.

Here are two examples with their values. Today, a status indicator dragged from 55,106 to 0,0 is not tested at all. With the new checks, hudX must read 0 rather than -1 and hudY 0 rather than -2. Today, a card configured at 400,500 is not checked for position. Now its background must span 285..427 by 193..240, not start at 400,500 off the right and bottom of the 427x240 screen.

Nothing here loosens or removes an existing check. The existing comments stay accurate: the overshoot comment still describes the 1000,1000 drag, and the "pinned at x 0" note still describes wide text. The new comments state the arithmetic behind each expected position, so a reader can recompute it if the layout constants change. The in-game HUD test is left alone. Its hidden-state and inventory cases already cover both sides of visibility.

The main risk is the assumption that the lower clamp lands at 0. That matches the "pinned at x 0" behaviour for text wider than the screen, which suggests a clamp of the form max(0, min(pos, size - extent)). Card clamping is probably handled the same way as text clamping. If it is not, these checks expose a real gap, which is what they are for.

@@ -63,6 +63,22 @@
         game.run("drag 10 6 60 106");
         assertEquals(54, Game.config().get("hudX").getAsInt());
         assertEquals(104, Game.config().get("hudY").getAsInt());
+        // Dragging past the top-left corner clamps at 0,0. The status indicator moves by -55,-106
+        // from 54,104, which would put it at -1,-2.
+        game.run("drag 55 106 0 0");
+        assertEquals(0, Game.config().get("hudX").getAsInt());
+        assertEquals(0, Game.config().get("hudY").getAsInt());
+        // The FPS preview at 379,231 moves by -380,-232, which would put it at -1,-1. This drag
+        // comes last so that its box at 0,0 does not cover the point used for the status drag.
+        game.run("drag 381 233 1 1");
+        assertEquals(0, Game.element("fpsHud", "x"));
+        assertEquals(0, Game.element("fpsHud", "y"));
+
+        // A second click flips each toggle back, and the saved config follows.
+        assertTrue(game.run("click 300 50\nframe").contains("button \"Master HUD: ON\""));
+        assertTrue(Game.config().get("hudVisible").getAsBoolean());
+        assertTrue(game.run("click 300 78\nframe").contains("button \"FPS Counter: OFF\""));
+        assertFalse(Game.config().getAsJsonObject("fpsHud").get("enabled").getAsBoolean());
 
         game.run("click 300 212");
         assertInstanceOf(TelleZaConfigScreen.class, Game.screen());
@@ -105,6 +121,16 @@
         assertTrue(card.contains("sprite minecraft:hud/heart/half 71 90 9 9"), card);
         // Clearing the target removes the card.
         assertFalse(game.run("target none\nframe").contains("Alex"));
+        // Full health fills all ten containers with full hearts and leaves no half heart.
+        String full = game.run("target Alex 20 20\nframe");
+        assertEquals(10, Game.lines(full, "sprite minecraft:hud/heart/container"));
+        assertEquals(10, Game.lines(full, "sprite minecraft:hud/heart/full"));
+        assertFalse(full.contains("heart/half"), full);
+        // Health 1 is a lone half heart in the first slot. The row starts at 44,90 and steps 9 px,
+        // as the fourth slot at 71,90 above shows.
+        String low = game.run("target Alex 1 20\nframe");
+        assertEquals(0, Game.lines(low, "sprite minecraft:hud/heart/full"));
+        assertTrue(low.contains("sprite minecraft:hud/heart/half 44 90 9 9"), low);
 
         game = new Game(ALL_ENABLED + ", \"playerHealthStyle\": \"BOSSBAR\"}");
         String bar = game.run("target Alex 7 20\nframe");
@@ -113,6 +139,9 @@
         // drawn as 45, so it ends at 55.
         assertTrue(bar.contains("fill 10 90 55 98 FFFF5555"), bar);
         assertTrue(bar.contains("sprite minecraft:hud/heart/full 66 77 9 9\ntext \"7.0 / 20.0\" 78 78 FF5555"), bar);
+        // At full health the fill covers all 128 pixels and ends where the background ends, at 138.
+        String fullBar = game.run("target Alex 20 20\nframe");
+        assertTrue(fullBar.contains("fill 10 90 138 98 FFFF5555"), fullBar);
     }
 
     @Test
@@ -135,5 +164,18 @@
         // A container at 80,99 shows the fifteen hearts wrapped into a second row, 9 px below the
         // first row at y 90.
         assertTrue(card.contains("sprite minecraft:hud/heart/container 80 99 9 9"), card);
+
+        game = new Game("{\"coordinatesHud\": {\"enabled\": true, \"x\": -30, \"y\": -30, \"color\": 0},"
+                + " \"playerHealthHud\": {\"enabled\": true, \"x\": 400, \"y\": 500, \"color\": 0}}");
+        // Asked for -30,-30, the coordinates text is pushed forward to 0,0.
+        assertTrue(game.run("tp 1 2 3\nframe").contains("text \"XYZ: 1.0 2.0 3.0\" 0 0 000000"));
+        // The two-row card is 142x47 (4,72 to 146,119 above). Asked for 400,500, it is pulled back
+        // to 427 - 142 = 285 and 240 - 47 = 193.
+        String clamped = game.run("target Alex 6.5 30\nframe");
+        assertTrue(clamped.contains("fill 285 193 427 240 80202020"), clamped);
+        // The hearts move with the card. They start 40 right and 18 below its corner, so the
+        // first container is at 325,211 and the wrapped fifth slot of row two is at 361,220.
+        assertTrue(clamped.contains("sprite minecraft:hud/heart/container 325 211 9 9"), clamped);
+        assertTrue(clamped.contains("sprite minecraft:hud/heart/container 361 220 9 9"), clamped);
     }
 }
